When a view's accessibility description arrives blank, the view is still forced to be important for accessibility, so a screen reader can stop on it with nothing useful to say. A blank description should leave the view with no description and normal accessibility treatment. Real descriptions must behave as today.

Case 1 takes whatever string arrives, sets it as the content description of the LabelledView and then always marks the view important for accessibility. That suits a string with something in it. For a blank one, the importance flag makes a promise the description cannot keep: the view is put forward to accessibility services with a label that says nothing. It also matters when a view is updated more than once, because a later blank value leaves the forced importance in place.

I want case 1 to branch on whether the trimmed string is empty. In the blank branch I pass null to setContentDescription, which is how the platform expresses having no description, and set the importance to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. I considered IMPORTANT_FOR_ACCESSIBILITY_NO, but that would hide the view from accessibility services outright, which is wrong if it is clickable or carries readable text of its own. Returning early on a blank value is no better, since a view that had a description before would keep announcing the stale one.

Take "Close" followed by a string of three spaces. Today the first gives description "Close" with importance 1, and the second gives a description of three spaces, still with importance 1. With the change the first result is identical, while the second gives a null description and automatic importance. A padded value such as " Close " is not blank, so it is applied untrimmed, exactly as now. The trim is only for the test, and it does not treat a non-breaking space as blank, which I accept.

The checkNotNullParameter call stays ahead of the branch, so a null value is handled as before, and UnitValue.INSTANCE is returned on both paths. The class comment describes case 1 as simply applying the string, so it has to mention the blank case too. If LabelledView overrides setContentDescription, it still has to be checked that it accepts null. A test should pin down a normal string, an empty one, a whitespace-only one, and a normal string followed by a blank and then another normal one, checking both description and importance each time.

@@ -3,9 +3,9 @@
  * that handler expects. Cases 0, 2 and 3 react to a Result. On a positive result they set params
  * on the owner's use case and queue it on the owner's SelectBuilder with a follow-up handler.
  * Otherwise they navigate back, mark a prompt dismissed, or show an error and close. Case 1
- * applies a string as a view's accessibility description, and the default case returns updated
- * form state. A caseId paired with the wrong owner type fails with ClassCastException at that
- * case's cast.
+ * applies a string as a view's accessibility description, clearing it when the string is blank,
+ * and the default case returns updated form state. A caseId paired with the wrong owner type
+ * fails with ClassCastException at that case's cast.
  */
 package unnamed;
 
@@ -69,10 +69,17 @@
             String description = (String) value;
             Preconditions3.checkNotNullParameter(description, "it");
             View view = (LabelledView) owner;
-            view.setContentDescription(description);
-            // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services read
-            // the description just set.
-            view.setImportantForAccessibility(1);
+            if (description.trim().isEmpty()) {
+               // A blank description gives accessibility services nothing to read, so any earlier
+               // one is cleared and the platform decides again whether the view matters.
+               view.setContentDescription(null);
+               view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+               view.setContentDescription(description);
+               // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services
+               // read the description just set.
+               view.setImportantForAccessibility(1);
+            }
             return UnitValue.INSTANCE;
          }
          case 2: {
